A listener registered on a list item that is already attached to the window is poorly served. If it is the first, nothing starts watching the item, so it may hear nothing until a later attach. If others are already registered, it is never told that the item is visible and may first hear that it is hidden. Whenever a listener joins or rejoins, it should learn that a visible item is visible, without repeats to the others. Reports should stay correct when a callback itself changes listeners or visibility, and a listener that has been removed should hear nothing more.

The trouble starts in addVisibilityListener. It returns early when watchedView is null or when the listener list was not empty beforehand, and its comment says that with no watched view the registration is left to onAttachedToWindow. That holds for an item that has yet to be attached. For an item already in the window, that callback has passed, so the layout and scroll callbacks are never registered until the item is detached and attached again.

The path that does register callbacks in that method is practically dead. It needs a non-null watchedView together with an empty listener list. But onAttachedToWindow sets watchedView only when the list is not empty, and removeVisibilityListener clears it as soon as the list becomes empty. Through these methods the two conditions never hold together, so the first listener on an attached item always gets the early return.

The second half of the problem is in notifyListeners. It compares the combined visibility with one shared field, reportedVisible, and speaks only when they differ. That field describes the item, not the audience. A listener joining after the flip to visible finds reportedVisible already true and gets no report. The next report it sees is the flip to hidden, for an item it never knew was showing.

Take an attached item at position 4, on screen, with no listeners. Listener A joins: listenersWasEmpty is true, watchedView is null, the method returns, and A waits for an attach that may not come. With the new lines, attached is true and watchedView is null, so watching starts, a check is scheduled, and about 200 ms later A receives position 4 with true, even if nothing in the window moves.

Now let B join while A already knows that item 4 is visible. Today reportedVisible and computedVisible are both true, so B hears nothing, and when the item scrolls away B's very first call is position 4 with false. After the change B receives position 4 with true inside its own registration call, A is not called again, and both later get false once.

For this I keep a private list, toldVisible, holding the listeners whose latest report was visible. Absence from it means hidden or nothing heard yet, and those can share a meaning because an item is only ever announced once it becomes visible. I could have called the newcomer directly from addVisibilityListener whenever reportedVisible is true, but that gives a second delivery path beside the loop, and the two could disagree when listeners join during a round. Letting notifyListeners compare against each listener's own state leaves a single path.

The registration code moves into two private helpers, startWatching and stopWatching, because attach, detach, join and leave all need the same steps. startWatching checks that nothing is watched yet, that there is a root view and that someone is listening, which are the conditions onAttachedToWindow tests today. An explicit check is scheduled only when a listener starts the watch on an attached item, because a still item may produce no layout or scroll event. On attach I leave the timing to those callbacks, as now.

Leaving needs care too. Once the last listener goes, the callbacks come off and the visible flag stops being refreshed. Today it keeps its old value, so a listener joining much later could be judged against a stale true. I clear both visible and reportedVisible at that point, so the next listener starts from hidden and is told after a fresh check. This has to happen even when watchedView is already null, as it is after a detach, so the reset depends only on the list being empty.

A check may still be pending when the last listener leaves. Without a guard it could set visible back to true with nobody registered, which undoes the reset. The job therefore treats an item with no listeners as not visible: currentVisible comes out false, matches the cleared flag, and the job returns. If someone rejoins before it runs, the check is useful and proceeds normally.

Callbacks that act on the item are the subtlest part. reportedVisible is stored after the loop today, so if a listener hides the view while being told true, the nested call compares false with the old false and stays silent, and then the outer call stores true. The flip to hidden is lost until some other input changes. Storing the value before anyone is called lets the nested call see the flip and report it. It also keeps the reset from being overwritten when the only listener removes itself inside its callback.

Storing early brings its own question: once a nested call has flipped the state, the outer loop must not go on handing out the old value. So each pass first checks that reportedVisible still equals computedVisible and stops otherwise. Suppose A hides the view on hearing true while B is next in line. The nested call tells A false and skips B, who never heard true, and the outer loop then stops. B has heard nothing, which correctly amounts to hidden.

The loop still walks a copy, so joining and leaving during a round remain safe. The copy does mean that a listener removed by an earlier callback is called anyway today. I check current membership before each call, partly because a removed listener should not be called and partly because calling it would put it back into toldVisible, so that a later rejoin would wrongly look already informed. Marking the listener before its callback runs also stops a nested round from telling it the same thing twice.

For callers the signatures stay as they are, and the public fields keep their names and types. List implements VisibilityListener and passes itself to addVisibilityListener; registering the same object twice still adds it once and brings no extra report. What a caller can notice is that a join may now call back synchronously when the item is already known to be visible, and that removing and adding a listener again earns a new visible report. I expect List copes with a call during registration, but that still has to be checked.

A test should pin the first listener on an attached, motionless item being told true after the delay, and a second listener being told at once while the first hears nothing. It should also remove the last listener with a check pending and confirm that a later joiner starts from hidden. The reentrant cases deserve their own tests: a listener that hides the view, one that removes itself, and one that removes its neighbour before the neighbour's turn. Several comments describe the single shared comparison or the old sole writer of visible, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * item's list position, read from its Integer tag, whenever its combined visibility flips. The
  * verdict combines four inputs: the on-screen flag set by a delayed global-visible-rect check, the
  * view's visibility, the screen state and attachment. Each change handler updates its field and
- * calls notifyListeners, which compares the result with the last value reported. Layout and scroll
+ * calls notifyListeners, which compares the result with what each listener last heard, so that one
+ * joining late is brought up to date. Layout and scroll
  * callbacks on the root view's ViewTreeObserver trigger the delayed check. They are added on
  * attach or when the first listener arrives, and removed on detach or when the last one leaves.
  */
@@ -27,20 +28,24 @@
 
 public class ListPercentFlexboxLayout extends PercentFlexboxLayout {
     /**
-     * Last result of getGlobalVisibleRect; only the delayed check writes it, so it lags real
-     * scrolling by about 200 ms.
+     * Last result of getGlobalVisibleRect, written by the delayed check, so it lags real scrolling
+     * by about 200 ms; cleared when the last listener leaves.
      */
     public boolean visible = false;
     public boolean attached;
     public int visibility = View.VISIBLE;
     public int screenState = View.SCREEN_STATE_ON;
     /**
-     * Last combined value sent to listeners; it starts false, so an item is announced only once it
-     * first becomes visible.
+     * Combined value of the latest report; it starts false, so an item is announced only once it
+     * first becomes visible, and is cleared when the last listener leaves.
      */
     public boolean reportedVisible = false;
     public java.util.List<VisibilityListener> listeners = new ArrayList<>(1);
     /**
+     * Listeners whose latest report was "visible"; any other has heard "hidden" or nothing yet.
+     */
+    private final java.util.List<VisibilityListener> toldVisible = new ArrayList<>(1);
+    /**
      * Root view whose observer holds both callbacks; a non-null value means they are currently
      * registered.
      */
@@ -51,15 +56,17 @@
     }
 
     /**
-     * Re-reads on-screen state 200 ms after a layout or scroll callback, through DelayedJobHelper
-     * keyed on this view; listeners hear only when the on-screen flag actually flips.
+     * Re-reads on-screen state 200 ms after a layout or scroll callback, or after the first
+     * listener joins an attached item, through DelayedJobHelper keyed on this view; listeners hear
+     * only when the on-screen flag actually flips.
      */
     private void scheduleVisibilityCheck() {
         DelayedJobHelper.scheduleJob(this, 200L, new DelayedJobHelper.Job() {
             @Override
             public void onDo() {
                 Rect rect = new Rect();
-                boolean currentVisible = getGlobalVisibleRect(rect);
+                // A check still pending when the last listener leaves must not set the flag again.
+                boolean currentVisible = !listeners.isEmpty() && getGlobalVisibleRect(rect);
 
                 if (visible == currentVisible) {
                     return;
@@ -119,18 +126,31 @@
     };
 
     public void addVisibilityListener(VisibilityListener listener) {
-        // Read before adding, so the observer callbacks are added only on the step from zero
-        // listeners to one; a duplicate listener is not added twice.
-        boolean listenersWasEmpty = listeners.isEmpty();
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-
-        // With no watched view yet, registration is left to onAttachedToWindow.
-        if (watchedView == null || !listenersWasEmpty) {
-            return;
-        }
-
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        // Before attach there is nothing to watch; onAttachedToWindow starts it.
+        if (!attached) {
+            return;
+        }
+
+        // An attached item may be still, so the first check does not wait for a layout or scroll.
+        if (watchedView == null) {
+            startWatching();
+            scheduleVisibilityCheck();
+        }
+        notifyListeners();
+    }
+
+    private void startWatching() {
+        View rootView = getRootView();
+        if (watchedView != null || rootView == null || listeners.isEmpty()) {
+            return;
+        }
+
+        watchedView = rootView;
         ViewTreeObserver observer = watchedView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(globalLayoutListener);
         observer = watchedView.getViewTreeObserver();
@@ -139,10 +159,18 @@
 
     public void removeVisibilityListener(VisibilityListener listener) {
         listeners.remove(listener);
-
-        // Callbacks come off only when the last listener is gone; clearing watchedView lets a
-        // later attach register them again.
-        if (watchedView == null || !listeners.isEmpty()) {
+        toldVisible.remove(listener);
+
+        if (listeners.isEmpty()) {
+            stopWatching();
+            // Unwatched, the flags would go stale, so the next listener starts from hidden.
+            visible = false;
+            reportedVisible = false;
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedView == null) {
             return;
         }
 
@@ -156,14 +184,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View rootView = getRootView();
         // The root view is watched so that a scroll or layout anywhere in the window triggers a
         // recheck, but only if someone is listening.
-        if (watchedView == null && rootView != null && !listeners.isEmpty()) {
-            watchedView = rootView;
-            watchedView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
+        startWatching();
 
         // Attachment is one of the four inputs, so the first attach may produce a visible report.
         if (!attached) {
@@ -175,11 +198,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (watchedView != null) {
-            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            watchedView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-            watchedView = null;
-        }
+        stopWatching();
         if (attached) {
             attached = false;
             notifyListeners();
@@ -213,19 +232,27 @@
         boolean computedVisible = (visible && visibility == View.VISIBLE
                 && screenState == View.SCREEN_STATE_ON && attached);
 
-        // Notify only when the combined visibility changes
-        if (reportedVisible != computedVisible) {
-            // Iterates over a copy, so a listener can add or remove listeners during its callback
-            // without breaking the loop.
-            java.util.List<VisibilityListener> dataList = new ArrayList<>(listeners);
-            for (VisibilityListener data : dataList) {
-                if (data != null) {
-                    data.onItemVisibilityChanged(position, computedVisible);
-                }
-            }
-            // Stored after every listener has run, so the next call compares against what was
-            // actually sent.
-            reportedVisible = computedVisible;
+        // Stored before any listener runs, so a nested call from a callback can detect a flip.
+        reportedVisible = computedVisible;
+        // Iterates over a copy, so a listener can add or remove listeners during its callback
+        // without breaking the loop.
+        java.util.List<VisibilityListener> dataList = new ArrayList<>(listeners);
+        for (VisibilityListener data : dataList) {
+            // A callback has changed the state, so this value is out of date.
+            if (reportedVisible != computedVisible) {
+                return;
+            }
+            // Skip a listener that has left meanwhile or already knows this value.
+            if (data == null || !listeners.contains(data)
+                    || toldVisible.contains(data) == computedVisible) {
+                continue;
+            }
+            if (computedVisible) {
+                toldVisible.add(data);
+            } else {
+                toldVisible.remove(data);
+            }
+            data.onItemVisibilityChanged(position, computedVisible);
         }
     }
 
